HomeContract.View is one flat interface, so code that only shows banners, only handles the spin wheel or only confirms pending approvals must still depend on the whole home screen view and supply initUI(). That makes small helpers and test fakes heavier than they need to be, and it hides which callbacks belong together.

It should be possible to implement or accept just the spin wheel, approval or banner callbacks. Existing screens must keep compiling unchanged. Every callback keeps its signature and its empty default, and the presenter stays bound to the full view.

HomeContract.View currently declares all of the home screen's callbacks in one body. The spin wheel callbacks, the pending approval callbacks and the banner callbacks sit between unrelated members such as replaceFragment(), showToast() and finishView(). Nothing in the type system says that showSpinWheel and showSpinWheelActivity belong together, although another member stands directly after each of them.

The cost appears as soon as something needs only one of these areas. A class that displays banners can be typed only as HomeContract.View, because showUserBanner, showAllUserBanners and showBirthdayBanner exist nowhere else. It must then supply initUI(), the one callback here without a default body, and it must satisfy whatever BaseContract.View requires. Neither obligation has anything to do with a banner.

The empty default bodies relieve part of this, since an implementer can ignore callbacks it has no use for. They do not help the reader of a signature, though. A function that takes HomeContract.View may call any callback on it, so its parameter type says nothing about which part of the screen it touches.

I want to give each of the three clear areas its own interface and let View extend all three. SpinWheelView gets showSpinWheel and showSpinWheelActivity. ApprovalView gets showConfirmationDialog and showConfirmationAfterDispute. BannerView gets the three banner callbacks. View keeps BaseContract.View as a supertype and goes on declaring the remaining callbacks itself.

Because View inherits the moved callbacks, they remain members of View. HomeActivity overrides all seven of them, and an override does not care whether the member is declared in View or in one of its supertypes. DashBoardFragment names HomeContract.View in its supertype list, so it picks up the new supertypes without any change there.

I considered leaving View flat and adding separate narrow interfaces that repeat the same signatures. That would leave two declarations of each callback to keep in step. A HomeContract.View would also not be a BannerView, so an existing screen could not be passed to a helper that wants only banners. Inheritance avoids both problems.

Another option is to split the presenter along the same lines. I leave it alone, because it is declared as BaseContract.Presenter<HomeContract.View> and therefore needs one view type that covers everything it may report. Changing that binding would reach its implementation and every screen that attaches to it, while the problem here lies only in the type of the view.

The new interfaces should not extend BaseContract.View. If they did, a small banner helper would again inherit the general obligations of a screen, which is half of what I want to remove. View still lists BaseContract.View directly, so a full screen keeps the same base type and can still be bound to the presenter.

The empty default bodies have to move together with the signatures. If the callbacks became abstract in the new interfaces, any View implementer that leaves one of them out today would stop compiling, and at least the fragments probably leave some out. Keeping the defaults also means that a BannerView that cares only about showBirthdayBanner does not have to mention the two list callbacks.

I also keep the parameter names exactly as they are, including the ones called it in showConfirmationAfterDispute, showAllUserBanners and showBirthdayBanner. Better names are tempting, but Kotlin lets callers pass arguments by name, so a rename could break a call for no gain in this work. The nullable SpinWheel parameters and the non-null tier stay as they are for the same reason.

Take a fake that overrides only showUserBanner. Declared as HomeContract.View today, it does not compile until it also supplies initUI(). Declared as BannerView afterwards, it compiles with that single override, and calling showUserBanner(emptyList()) on it runs the override with an empty list. Calling showAllUserBanners(emptyList()) on the same fake runs the empty default and does nothing, just as the default in View does now.

For an existing screen the result is the same before and after. If the presenter calls showSpinWheel(null, "A") on a view that is a HomeActivity, the activity's override receives null and "A" in both cases. If the view does not override showSpinWheel, the call reaches an empty body in both cases, and only the interface that holds that body differs. The three new interfaces have no member in common, so View never inherits two competing defaults and needs no override to settle a conflict.

The comments need some attention too. The statement at the top that every View callback apart from initUI has an empty default stays true, because the inherited callbacks keep theirs. It would leave a reader searching View for showUserBanner, however, so it should say that three groups are declared in interfaces of their own. The KDoc on View should name those interfaces, and each of them deserves a short description of what its callbacks are given.

A test should pin down the type relationship as well as the calls. One fake can implement only BannerView, receive a list through showUserBanner and check that it is the same list. A second fake can implement the full View, be passed through a parameter of type SpinWheelView, and check that showSpinWheel still reaches its override with the given tier. Compiling the existing screens without changes covers the rest, because a lost or altered callback would make one of their overrides invalid.

@@ -3,7 +3,9 @@
  * BaseContract.Presenter and takes requests for the user, spin wheel, pending approvals, banners,
  * scheme info and birthday data. The View is given the results through callbacks. Apart from
  * initUI, every View callback declared here has an empty default body, so an implementer overrides
- * only the ones it needs and the rest do nothing.
+ * only the ones it needs and the rest do nothing. The spin wheel, pending approval and banner
+ * callbacks are declared in interfaces of their own, which View extends, so code that handles one
+ * of those areas can depend on that interface alone.
  */
 package com.valbelix.minda.ui.components.home
 
@@ -17,9 +19,14 @@
 
 interface HomeContract {
     /**
-     * View interface for the home screen.
+     * View interface for the home screen. It inherits the callbacks of SpinWheelView, ApprovalView
+     * and BannerView, and declares the remaining ones itself.
      */
-    interface View : BaseContract.View {
+    interface View :
+        BaseContract.View,
+        SpinWheelView,
+        ApprovalView,
+        BannerView {
         /**
          * This is the only View member here without a default body, so every implementer must
          * supply it.
@@ -27,10 +34,6 @@
         fun initUI()
 
         fun performLogout(){
-
-        }
-
-        fun showSpinWheel(spinWheel: SpinWheel?,tier : String){
 
         }
 
@@ -55,10 +58,6 @@
 
         }
 
-        fun showSpinWheelActivity(spinWheel: SpinWheel?){
-
-        }
-
         fun showNewSchemeInfo(newSchemeInfo: NewSchemeInfo?) {
 
         }
@@ -71,14 +70,6 @@
 
         }
 
-        fun showConfirmationDialog(pendingApprovals: List<RedemptionOrder>){
-
-        }
-
-        fun showConfirmationAfterDispute(it: List<RedemptionOrder>){
-
-        }
-
         fun showToast(toast:String){
 
         }
@@ -88,6 +79,45 @@
 
         }
 
+        fun finishView(){
+
+        }
+    }
+
+
+    /**
+     * Spin wheel callbacks. The wheel may be null in both of them, but only showSpinWheel is
+     * given a tier.
+     */
+    interface SpinWheelView {
+        fun showSpinWheel(spinWheel: SpinWheel?,tier : String){
+
+        }
+
+        fun showSpinWheelActivity(spinWheel: SpinWheel?){
+
+        }
+    }
+
+    /**
+     * Pending approval callbacks. Both of them are given the redemption orders to confirm as a
+     * list.
+     */
+    interface ApprovalView {
+        fun showConfirmationDialog(pendingApprovals: List<RedemptionOrder>){
+
+        }
+
+        fun showConfirmationAfterDispute(it: List<RedemptionOrder>){
+
+        }
+    }
+
+    /**
+     * Banner callbacks. The birthday banner is given a Status, the other two are given a list of
+     * banner details.
+     */
+    interface BannerView {
         fun showUserBanner(bannerDetails: List<BannerDetails>){
 
         }
@@ -99,12 +129,7 @@
         fun showBirthdayBanner(it: Status){
 
         }
-
-        fun finishView(){
-
-        }
     }
-
 
     /**
      * Presenter interface for the home screen.
